Equality checks on mail entities always do the full comparison, even when an entity is compared with itself. They cost a type check, a cast and two message id lookups, and the null check is redundant. These checks run on every list search. They should take the cheapest route.

Today `equals` first tests `o == null`, then tests `o instanceof MailEntityBase`, and only then compares `getMessageId()` with the other entity's `getMessageId()`. Identity rests on the message id alone. Comparing an entity with itself therefore goes through both tests, the cast, two getter calls and `String.equals`. The null test adds nothing, because `instanceof` is already false for null. Searches over lists of entities, such as `indexOf`, `contains` or `remove` on an `ArrayList`, call `equals` once per element with no identity check of their own. This method is probably on the hot path whenever the mail code looks up or removes an entity it already holds.

The cheap fix is a reference check at the top, so `this == o` returns true at once. The separate null test goes, and the `instanceof` check handles null instead. I am not reading the `messageId` field directly instead of calling `getMessageId()`. A subclass such as `LocalFileHeader` may override the getter, and bypassing it could change which entities count as equal. I am also not comparing hash codes before the strings. For a string whose hash has not been computed yet, that means a full scan, which costs more than the comparison it would save. `hashCode` stays as it is. Its contract with `equals` still holds, because equal references always have equal hashes.

Most results stay the same. `equals(null)` still returns false through the `instanceof` test. A different class still gives false. Two entities with the same id string are still equal. There is one change a caller can notice. When the entity's own message id is null, comparing it with itself now returns true without reading the id. Before, `getMessageId().equals(...)` threw a `NullPointerException`. Comparing such an entity with a different instance still throws, as before. A test should pin down reflexivity for an entity with id "<a@b>" and for one with a null id. It should also cover `equals(null)` returning false, and two separate instances with id "<a@b>" still being equal.

For example, with `a.setMessageId("<a@b>")`, the call `a.equals(a)` today runs both tests and two getters before returning true. Under the new lines it returns true after a single reference comparison.

@@ -182,10 +182,14 @@
         return this.synced;
     }
 
+    /**
+     * Only the message id decides equality. The same instance is equal to itself without reading
+     * the id, and a null argument fails the instanceof test, so it needs no separate check.
+     */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
+        if (this == o) {
+            return true;
         }
         if (!(o instanceof MailEntityBase)) {
             return false;
